The broadcast handler in the upload status receiver has two identical switches on the action type, one for a single upload and one for a category. Any new action must be wired in twice and the two copies can drift apart. Collapse this into one dispatch without changing behaviour.

Right now `run` in `OnReceiveThread` branches on the target first. When `uploadId` is zero or more it switches on `actionType` and calls the long overloads of `onPause`, `onCancel` and `onResume`. Otherwise, when `uploadType` is not empty, it runs a second copy of the same switch and calls the String overloads. The three case labels and their `break`s appear twice, and only the argument differs. A fourth action, or a change to how one action is handled, would have to go into both switches. Missing one would quietly break either per-upload or per-category requests.

I want to decide the target once and switch on the action once. The per-id and per-category overloads keep their separate protected signatures, because subclasses may override them and the worker thread has distinct methods for each. So I won't merge those methods. Each case just picks which overload to call from a single boolean, `singleUpload`, computed as `uploadId >= 0`. This keeps the precedence where an id wins over a category. It also keeps the on* methods and the public constants exactly as they are, so the receiver registered by `UploadService` behaves the same.

The subtle part is the null action. With the present lines, the switch is only reached when there is an id or a non-empty category. A null `actionType` then throws inside the switch and the catch logs it. When neither target is present, nothing runs and nothing is logged. A single switch would evaluate `actionType` even with no target and would start logging for those intents. To avoid that, the no-target case returns early before the switch. The existing comment above the block stays accurate and needs no change.

Two examples. An intent with `ACTION_PAUSE`, id 7 and category "photo" calls `onPause(7)` today and still does. An intent with no id (so -1), category "video" and a null action throws in the switch and gets logged, both before and after. With -1 and an empty category, both versions do nothing. A test should pin these three cases, plus an unknown action string, which matches no case in either version.

@@ -102,30 +102,32 @@
                 // only that upload, and one carrying neither does nothing. Action values other
                 // than the three constants match no case and are ignored, and a null action makes
                 // the string switch throw, which the catch below logs.
-                if (uploadId >= 0) {
-                    switch (actionType) {
-                        case ACTION_PAUSE:
+                if (uploadId < 0 && TextUtils.isEmpty(uploadType)) {
+                    return;
+                }
+                boolean singleUpload = uploadId >= 0;
+                switch (actionType) {
+                    case ACTION_PAUSE:
+                        if (singleUpload) {
                             onPause(uploadId);
-                            break;
-                        case ACTION_CANCEL:
+                        } else {
+                            onPause(uploadType);
+                        }
+                        break;
+                    case ACTION_CANCEL:
+                        if (singleUpload) {
                             onCancel(uploadId);
-                            break;
-                        case ACTION_RESUME:
+                        } else {
+                            onCancel(uploadType);
+                        }
+                        break;
+                    case ACTION_RESUME:
+                        if (singleUpload) {
                             onResume(uploadId);
-                            break;
-                    }
-                } else if (!TextUtils.isEmpty(uploadType)) {
-                    switch (actionType) {
-                        case ACTION_PAUSE:
-                            onPause(uploadType);
-                            break;
-                        case ACTION_CANCEL:
-                            onCancel(uploadType);
-                            break;
-                        case ACTION_RESUME:
+                        } else {
                             onResume(uploadType);
-                            break;
-                    }
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 Log.e(getClass().getName(), "Execute thread fail", e);
